Only one tree uri granted for writing to the storage can be remembered. When the user grants a second tree, for instance on another volume, the first is overwritten, and the app probably has to ask for it again. The preferences should remember every granted tree, the latest first, and let a caller record a grant, read them all and drop one that no longer holds. The existing key must go on holding the latest grant, and code that writes it directly must keep working, with a grant saved that way still remembered at the next start.

KEY_GRANTED_URI is a single string preference described as the tree uri that the user granted for writing to the storage. The wording is in the singular, and so is the storage: there is one slot, and each write replaces what was there. A tree grant covers one directory tree, so a user with music on internal storage and on a card can need two of them. With one slot the older one is forgotten, although the system may well still honour it.

In values: if the slot holds treeA and the user then grants treeB, reading the key today gives treeB and nothing anywhere says treeA. With the new code, treeA is copied into a second preference when AppPrefs is constructed. After the same write of treeB the key still reads treeB, while getGrantedUris returns treeB followed by treeA. Nothing changes for a reader who only wants the latest grant.

The tempting shortcut is to put several uris into the existing key. I reject that because installed apps already have a single uri saved there, and the touch listener in the dispatch package writes uri.toString() to it directly. Anything that parses the value as one uri would break on a joined string. So the old key keeps its meaning as the latest grant, and the full list goes under a new private key, granted_uris.

For the list I use one string with a newline between entries. A string set would lose the order, and I want the latest first so that the fallback after a removal is well defined. A tree uri in string form is percent-encoded, so a raw newline should not occur inside one. String reads through this wrapper are already in use in the program, as are string writes through its editor, so I lean on those and not on a method of SharedPrefs that I would have to check. TextUtils.join does the joining, since String.join is missing on older Android versions.

Reading merges both places: getGrantedUris puts the value of KEY_GRANTED_URI in front of the stored list, splits on the newline, and skips empty pieces and repeats. That makes a direct write count at once, without the writer knowing about the list. It also copes with a fresh install, where both reads fall back to an empty string and the result is an empty list, and with an upgraded one, where only the old key exists and the result has one entry.

The merge alone is not enough, because a direct write destroys the previous value before anyone reads it. That is why the constructor folds the current value into the list. It does so only when the old key holds a non-empty value, and in that case the first entry is that same value, so the key is written back unchanged. If some code has cleared the key on purpose, the constructor leaves it cleared. One limit remains: two direct writes within the same run still lose the first of them, unless it was already in the list. The listener should move to addGrantedUri later, which closes that gap because it reads the old key before replacing it.

Adding a uri that is already known moves it to the front and does not duplicate it. Starting from treeB, treeA, adding treeA gives treeA, treeB, and the old key becomes treeA. Removing treeA then leaves treeB in both places, so the key falls back to a grant that is still remembered. Removing treeB as well writes null to the old key, which the platform editor treats as a removal; the wrapper's editor is probably that one, but it deserves a check. Removing an unknown uri writes nothing.

Both keys go through one editor in storeGrantedUris, so they are applied together and the latest grant cannot drift from the head of the list between two separate writes. Adding and removing are read-modify-write sequences, so I make them synchronized on the instance, which is normally the single one that getInstance hands out. A direct write from elsewhere does not take that lock, but such writes follow a user's choice in a dialog and are unlikely to collide. This class only remembers strings: taking or releasing the actual permission stays with the caller, and I say so on the removal method.

Tests should run against real preferences and pin a few things down: an old single value shows up as a one-entry list; a direct write after construction keeps the earlier grant behind the new one; adding a known uri reorders without duplicating; removing the latest makes the old key fall back; removing the last one empties both reads. I would also check that constructing the class with the old key cleared but a list stored does not bring the old key back.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.SharedPrefs;
 import strings.StringDecoder;
@@ -42,6 +46,10 @@
 
   public AppPrefs(Context context) {
     prefs = new SharedPrefs(PreferenceManager.getDefaultSharedPreferences(context));
+    // KEY_GRANTED_URI may have been written directly; keep that grant before it is replaced.
+    if (!prefs.getString(KEY_GRANTED_URI, "").isEmpty()) {
+      storeGrantedUris(getGrantedUris());
+    }
   }
 
   public static long getThreshold() {
@@ -59,6 +67,16 @@
     return instance;
   }
 
+  /** Writes the list and, as KEY_GRANTED_URI, its first entry in one go. */
+  private static void storeGrantedUris(List<String> uris) {
+    String latest = uris.isEmpty() ? null : uris.get(0);
+    prefs
+        .edit()
+        .putString(KEY_GRANTED_URI, latest)
+        .putString(KEY_GRANTED_URIS, TextUtils.join("\n", uris))
+        .apply();
+  }
+
   /** The library tab shown last, reopened at the next start. */
   public int getLastOpenedTab() {
     return prefs.getInt(KEY_LAST_OPENED_TAB, 0);
@@ -70,12 +88,44 @@
 
   private static final String KEY_LAST_OPENED_TAB = "last_opened_tab";
 
+  /** All granted tree uris, the latest first, separated by newlines. */
+  private static final String KEY_GRANTED_URIS = "granted_uris";
+
   public static boolean isFirstRun() {
     return !prefs.contains(KEY_FIRST_RUN);
   }
 
-  /** The tree uri that the user granted for writing to the storage. */
+  /** The tree uri that the user granted last for writing to the storage. */
   public static final String KEY_GRANTED_URI = "granted_uri";
+
+  /** All remembered tree uris that the user granted, the latest first. */
+  public List<String> getGrantedUris() {
+    // KEY_GRANTED_URI goes first, as it may be newer than the list.
+    String stored =
+        prefs.getString(KEY_GRANTED_URI, "") + "\n" + prefs.getString(KEY_GRANTED_URIS, "");
+    List<String> uris = new ArrayList<>();
+    for (String uri : stored.split("\n")) {
+      if (!uri.isEmpty() && !uris.contains(uri)) uris.add(uri);
+    }
+    return uris;
+  }
+
+  /** Remembers a granted tree uri as the latest one and keeps the earlier ones. */
+  public synchronized void addGrantedUri(String uri) {
+    List<String> uris = getGrantedUris();
+    uris.remove(uri);
+    uris.add(0, uri);
+    storeGrantedUris(uris);
+  }
+
+  /**
+   * Forgets a tree uri whose grant no longer holds. KEY_GRANTED_URI falls back to the latest one
+   * left. Releasing the permission itself is up to the caller.
+   */
+  public synchronized void removeGrantedUri(String uri) {
+    List<String> uris = getGrantedUris();
+    if (uris.remove(uri)) storeGrantedUris(uris);
+  }
 
   public SharedPrefs getPrefs() {
     return prefs;
